In the held orders dialog, a single tap on the button that voids everything permanently deletes every stored held order. A mis-tap during a busy shift loses all of them. Please have the button ask first, saying how many orders will be deleted, and leave everything untouched if the user declines. If no held orders are stored, it should refresh and close without asking, as it does today.

The final click listener on tvCancel does three things in a row: it calls LitePal.deleteAll for GuaDanBean, posts RefreshEvent(1) and dismisses the dialog. Nothing stands between the tap and the deletion. That call has no condition, so it removes every stored record, and this handler offers no way to get them back. The comment above it also notes that this listener replaces a dismiss-only one, so the same view was once wired merely to close the dialog. A user who expects a plain cancel therefore has every reason to tap it.

I want a confirmation in front of the deletion, with the number of orders in the message. The number matters because the button acts on all held orders, not only on the highlighted one, and a bare "are you sure" would not make that clear. I take the count from LitePal.findAll at the moment of the tap, because the database is what deleteAll empties. The listener on tvReservel already reads the stored orders in the same way. Loading the records just to count them is a little wasteful, but held orders are probably few, and a tap on this button is rare.

The three existing steps stay together and in their present order, in a local lambda called clearAll. The positive button runs it. The negative button gets a null listener, so it only closes the question, and the held orders dialog stays open beneath it with nothing deleted and no event posted. The back key or a tap outside the question has the same effect as declining. A second tap on tvCancel as the confirmation would avoid another dialog, but it would need state that has to be reset, and a quick double tap would still wipe everything.

With three stored orders, one tap today deletes all three, posts the refresh event and closes the dialog. Under the new handler the same tap only shows a message that names 3 orders; choosing 确定 then gives today's result, while 取消 leaves all three stored. With no stored orders the count is 0, so clearAll runs at once, and the user sees the same refresh and close as now. Asking whether to delete zero orders would be noise.

A test should pin down that declining leaves the stored count unchanged and posts no RefreshEvent, that accepting empties the table and posts exactly one, and that an empty table skips the question. The question uses the default alert theme of the context, so it still has to be checked that the calling screen's theme suits an AppCompat dialog, which is probably the case. The header comment says plainly that a button deletes every order, so it needs to mention the confirmation as well.

@@ -4,8 +4,8 @@
  * selection indexes are file-level state reused by every show, so getView clears the lists and
  * resets the indexes before reloading. Each held order stores its goods as a JSON string, which is
  * parsed into GoodsBean lists when that order is selected, and isspec marks the highlighted order.
- * Each button deletes every order, deletes the selected one and moves on, or deletes it and posts
- * it on EventBus, and each posts RefreshEvent(1).
+ * Each button deletes every order once the user confirms, deletes the selected one and moves on,
+ * or deletes it and posts it on EventBus, and each posts RefreshEvent(1) afterwards.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -153,12 +153,28 @@
         tvHeji.setText("${childGoodList.size}件${toalMon}元")
     }
     // Setting a second listener replaces the dismiss-only one above, so this button deletes every
-    // stored held order, asks subscribers to refresh and closes the dialog.
+    // stored held order, asks subscribers to refresh and closes the dialog. The deletion cannot be
+    // undone, so the user has to confirm it first.
     tvCancel.setOnClickListener {
         //作废
-        LitePal.deleteAll(GuaDanBean::class.java)
-        EventBus.getDefault().post(RefreshEvent(1))
-        dialog?.dismiss()
+        val clearAll = {
+            LitePal.deleteAll(GuaDanBean::class.java)
+            EventBus.getDefault().post(RefreshEvent(1))
+            dialog?.dismiss()
+        }
+        // Counted from the database, because that is what deleteAll empties.
+        val count = LitePal.findAll(GuaDanBean::class.java).size
+        // With nothing stored there is nothing to lose, so the question is skipped.
+        if (count == 0) {
+            clearAll()
+            return@setOnClickListener
+        }
+        // Declining only closes the question; the held orders dialog stays open.
+        AlertDialog.Builder(this)
+            .setMessage("确定作废全部${count}个挂单吗？作废后不可恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearAll() }
+            .show()
     }
     tvReservel.setOnClickListener {
         //查询清空该挂单，显示下一个，没有则不显示界面
